When there are more tabs than fit in the panel, opening it does not bring the current tab into view. setSelected only marks the row in the adapter, so the highlighted tab can sit off-screen and the user has to scroll to find it. The panel should show the current tab whenever it opens and whenever the selection changes.

Today setSelected just forwards the index to the adapter's setSelectedIndex. That changes how the row is drawn but not where the list is scrolled. show calls refresh, which runs notifyDataSetChanged, and then makes the panel VISIBLE. Neither call moves the list, so it opens wherever it was last left. The activity calls setSelected(currentTab) as well as refresh and show. With many tabs, the tab the user is on can easily be outside the visible rows, even though it is highlighted.

The fix is for the panel to remember the last index passed to setSelected and scroll the list to it. One option is to have setSelected call listView.setSelection and nothing more. That covers a change of selection, but not this case: the user scrolls the open panel, hides it, and opens it again. The list would still sit where they left it. So I store the index in a field and use one small private helper from both setSelected and show. In show, the scroll goes after refresh and before the visibility flip, so the panel appears already positioned. Because the panel is hidden with INVISIBLE rather than GONE, it stays laid out, and positioning it while hidden is safe. I only use setSelection and getCount, which every AdapterView has, so nothing depends on what SlideListView adds.

Edge cases come from the index and the list size not always matching. The field starts at -1, meaning nothing selected, and the helper then does nothing. So show on a panel where setSelected was never called behaves exactly as today. A swipe calls closeWindow without refreshing the list here. The stored index can then point past the end until the caller sets it again, so the helper checks the index against listView.getCount() and skips anything outside the range. The adapter still gets every index unchanged, so whatever it does with the highlight stays as it is. No public signature changes, and setItems must still run first, because setSelected still goes through the adapter.

Take 20 tab groups, a panel that shows about six rows, and setSelected(15). Today row 15 is highlighted but the list stays at row 0, so the user sees rows 0 to 5. With the change, setSelection(15) brings row 15 to the top, or as near as the list can scroll. The same happens again on the next show(true), even if the user scrolled back up in between. If the stored index is 25 and only 20 rows exist, nothing moves.

A test should check four things. After setSelected(n) with n inside the range, the list's first visible position reaches n or the end of the list. After a manual scroll, hide and show, it returns there. An index of -1 or one beyond getCount leaves the scroll position alone. show before any setSelected does not scroll.

@@ -33,6 +33,9 @@
     private TabListAdapter adapter;
     private SlideListView listView;
     protected ImageView closeButton;
+    // Last index passed to setSelected, or -1 when nothing is selected yet. show scrolls back to
+    // it so the current tab is in view whenever the panel opens.
+    private int selectedIndex = -1;
 
     public TabListPanel(Context context, BrowserHost callback) {
         super(context);
@@ -76,8 +79,10 @@
 
     public void show(boolean animate) {
         // The adapter is redrawn before the panel becomes visible, so changes made while it was
-        // hidden appear at once.
+        // hidden appear at once. The list is then scrolled to the selected row, if any, so the
+        // current tab is in view as soon as the panel appears.
         this.refresh();
+        this.scrollToSelected();
         this.setVisibility(View.VISIBLE);
         if (animate) {
             this.startAnimation(AnimationPresets.enterAnimReverse);
@@ -122,5 +127,15 @@
 
     public void setSelected(int index) {
         this.adapter.setSelectedIndex(index);
+        this.selectedIndex = index;
+        this.scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // Indexes outside the current rows are skipped, for example after a swipe removed rows
+        // and the caller has not set a new selection yet.
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.listView.getCount()) {
+            this.listView.setSelection(this.selectedIndex);
+        }
     }
 }
